Handing out SCM daemons breaks down after a failure or a badly timed release. If an acquisition throws, its throttle slot is never returned, so a few failures leave every later task waiting forever. A task can receive a daemon that another task is just shutting down, or one whose shutdown failed. If the shared file area cannot be emptied, only the first acquisition reports it and later ones run on leftover files. Failed acquisitions should cost nothing, only live pool members should be handed out, and cleaning should be retried, failing each acquisition until it succeeds.

The manager is one instance shared by the RTC task classes, so any damage to its static state reaches every task that asks for a daemon afterwards. I therefore look at acquireDaemon and releaseDaemon as a pair and ask what state each leaves behind when something goes wrong in the middle. There are three distinct problems, and they share a cause: the bookkeeping around a daemon is not tied to the moment the daemon is actually chosen, started or stopped.

The first problem is the throttle. The permit taken from newDaemonQueue is given back by a plain call just before the return. Anything that throws in between skips that call: the failed deletion of the file area, a daemon whose start fails, or a second NumberFormatException on the retry. Take a semaphore with two permits. After two failed starts it holds zero, and the third caller blocks in acquire with nobody left to wake it. One startup failure is tolerable in a performance run; a silent hang of everything that follows is not.

The cure is to put all the work after the permit is obtained inside a try whose finally gives the permit back. The acquire itself stays outside, because an interrupted wait has obtained nothing and must not release anything. In the same example, two failed starts leave two permits available, and the third caller gets its own attempt. The original exception still reaches the caller, since the finally block neither catches nor replaces it.

The second problem is a race with release. When the map already holds the maximum number of daemons, selection deliberately runs without the lock, and in both branches the user is added only after selection is over and any lock has been left. Suppose daemon A has one user and daemon B has three. A caller elects A because one is less than three. Before it reaches addUser, A's only user releases it, the count falls to zero and A is stopped. The caller then raises A to one and walks away with a stopped daemon.

Election and the added user have to be a single step as far as release is concerned. With both under daemonsLock, which releaseDaemon also takes, the example has only two outcomes. If the caller goes first, A rises to two and the release brings it back to one, so it keeps running. If the release goes first, A has left the map, and the caller elects B, which rises to four.

That makes the unlocked shortcut impossible to keep as it stands. I consider leaving it and re-checking the chosen daemon after adding the user, but a count above zero does not show whether a stop is already under way, so the check would need extra state on the daemon. Dropping the shortcut is simpler. The price is that a caller arriving at a full pool may wait while another task's daemon is stopping. Acquisition is rare next to the work done with a daemon, so I accept that wait.

The shortcut also has a hole of its own. It is entered on the size of the map, but it elects only if daemonsCount has reached the maximum as well. With a maximum of two, a map of two entries and a count of one, no daemon is chosen and addUser is called on null. With a single path, the same state falls through to starting a daemon, because the count says there is room. The map then briefly holds three entries, probably until the daemon that was counted out is released.

With only one path left, the search for the least loaded daemon no longer needs to be written twice. I move it into a small private method that walks the map and returns null when there is nothing in it. The strict comparison stays, so the first daemon found among equals still wins: for counts of two, one and one in that order, the second is elected, as today. An empty map with the count at the maximum still leads to a new daemon.

The third problem is the file area. rootFileArea is assigned before the directory is deleted, and it doubles as the marker that cleaning is done. If deletion fails, the first caller gets the exception, but the second sees a non-null value, skips the cleaning and starts a daemon on top of whatever was left. For a tool that measures performance, that is worse than an error, because the run looks normal.

I keep the configured path in a local variable and set rootFileArea only once the directory is either absent or deleted. After a failure it is still null, so the next acquisition kills leftover processes and tries the deletion again. Killing again is safe for this pool, since it starts no daemon until the field is set. The visible consequence is that a directory that can never be deleted now fails every acquisition with the same message instead of only the first. I want that, because the message says the tests cannot start cleanly.

Release needs attention too. It stops the daemon first and removes it from the map afterwards, so a stop that throws leaves an entry with zero users. Once the pool is at its maximum, zero beats any busy daemon, and the broken one is elected for the next caller. Removing the entry before stopping avoids this. The exception still propagates as before. If the failed one was the only entry, the next caller starts a fresh daemon, possibly beside a process that did not die, which I prefer to handing out the broken one.

The removal key deserves the same care. Entries are stored under getManagedFileArea but removed by details.rootFileArea, and the existing comment warns that the two have to agree. If they ever differ, a stopped daemon stays electable. Asking the daemon for its managed file area on both sides drops that condition. It still has to be checked that the value does not change during a daemon's life, though a daemon keeping its directory is probably a given.

The lock object itself matters more once every acquisition goes through it. daemonsLock is a Boolean set to false, which boxes to the shared Boolean.FALSE, so any other code in the process that synchronizes on a boxed false contends for the same monitor. A private final Object removes that coupling without affecting anything outside, because the field is private. The one trace message that goes away is the one announcing the trivial case, since that case no longer exists; the other acquisition messages keep their wording.

Tests should pin the outcomes rather than the locking. A start that fails as many times as there are permits must still let the next acquisition through. A file area that fails to delete once must be cleaned by the second call, and one that always fails must raise the exception each time. A daemon whose stop throws must not come back from a later acquisition. For the race, a stub daemon that pauses in addUser while another thread releases it should show that it is never stopped while a new user is joining.

@@ -26,7 +26,9 @@
 {
 	private static ScmDaemonManager manager = null;
 	private static ConcurrentHashMap<String, IScmDaemon> scmDaemonMap = new ConcurrentHashMap<String, IScmDaemon>();
-	private static Boolean daemonsLock = false;
+	// Held while a daemon is elected, started or released. A private object, because a boxed
+	// Boolean is shared with every other user of that value in the process.
+	private static final Object daemonsLock = new Object();
 	private static Integer daemonsCount = 0;
 	private static Integer daemonInstance = 0;
 	private static String rootFileArea = null;
@@ -68,8 +70,9 @@
 
 	/**
 	 * Hands out a daemon and adds one user to it. Callers are throttled by the fair semaphore, and
-	 * the permit is released before returning. Until the pool is full, selection and creation run
-	 * under the global lock.
+	 * the permit is released whether or not a daemon could be handed out. Selection, creation and
+	 * the added user all happen under the global lock, so releaseDaemon cannot stop a daemon
+	 * between its selection and the arrival of its new user.
 	 */
 	public IScmDaemon acquireDaemon(RTCBaseTask task, RTCUserState.RepositoryDetails details, IProgressMonitor m_monitor) throws Exception
 	{
@@ -79,33 +82,13 @@
         		"Daemon acquire_thread: Queue Length (" + newDaemonQueue.getQueueLength() + ") " +
         		"Permits Available (" + newDaemonQueue.availablePermits() + " of " + newDaemonPermits + ")");
 		newDaemonQueue.acquire();
-        task.infoLog(THREAD_MGMT_LOG_LEVEL,
-        		"Daemon acquire_thread permit acquisition time (ms): " + (System.currentTimeMillis() - time));
-
-        //If this is an already initialized daemon manager at maximum num of processes, take least loaded existing daemon
-		if (rootFileArea != null && scmDaemonMap.size() >= MAX_PROCESSES)
-		{
-	        task.infoLog(THREAD_MGMT_LOG_LEVEL, "Daemon acquire_thread entering trivial case");
-			//Run without lock
-			Enumeration<IScmDaemon> daemons = scmDaemonMap.elements();
-			if (daemonsCount >= MAX_PROCESSES)
-			{
-				// Get the element who has the least amount of users (load balancing)
-				while (daemons.hasMoreElements()) 
-				{
-					IScmDaemon d = daemons.nextElement();
-					// The strict comparison keeps the first daemon found among equally loaded
-					// ones.
-					if (daemon == null || daemon.getUserCount() > d.getUserCount())
-					{
-						daemon = d;
-					}
-				}
-			}
-		}
-		//Otherwise need to acquire global lock to insure we (a) don't end with more daemons than maxProcs and (b) are able to safely initialize fileArea
-		else
-		{
+		// From here on the permit is held, so every way out has to give it back
+		try
+		{
+	        task.infoLog(THREAD_MGMT_LOG_LEVEL,
+	        		"Daemon acquire_thread permit acquisition time (ms): " + (System.currentTimeMillis() - time));
+			//Need the global lock to insure we (a) don't end with more daemons than maxProcs, (b) are able to safely initialize fileArea
+			//and (c) don't elect a daemon that is being stopped
 	        task.infoLog(THREAD_MGMT_LOG_LEVEL, "Daemon acquire_thread entering synchronized");
 			synchronized (daemonsLock)
 			{
@@ -114,19 +97,19 @@
 				// before any daemon starts, because all daemons use that directory.
 				if (rootFileArea == null)
 				{
-					// Only done once (on the first daemon acquisition method call),
+					// Done on the first daemon acquisition, and again on the next one if it fails,
 					// inside synchronized before initializing the first daemon for this manager.
 					// Kills any scm process already running on this system.
 					killRunningDaemons(task);
 
 					//Daemon instances share the file area directory, so delete ALL files before
 					//using the first daemon
-					rootFileArea = Configuration.getString("PATH_FILEAREA_DIR");
-					File rootFileAreaFile = new File(rootFileArea);
+					String configuredFileArea = Configuration.getString("PATH_FILEAREA_DIR");
+					File rootFileAreaFile = new File(configuredFileArea);
 					if (rootFileAreaFile.exists())
 					{
-						// If the file area cannot be deleted, the first acquisition fails, and
-						// rootFileArea stays set for later callers.
+						// If the file area cannot be deleted, this acquisition fails, and
+						// rootFileArea stays null so that the next caller cleans again.
 						if (!FileSystemUtils.deleteDir(rootFileAreaFile))
 						{
 							throw new Exception("Cannot delete file area prior to tests being run. " + rootFileAreaFile.getAbsolutePath() + "\n" +
@@ -134,23 +117,14 @@
 									"still running against this area");
 						}
 					}
-				}
-
-				//Enumeration of current daemons for either acquiring most eligible daemon OR starting a new one
-				Enumeration<IScmDaemon> daemons = scmDaemonMap.elements();
+					// Set last, because a non-null value marks the file area as clean
+					rootFileArea = configuredFileArea;
+				}
 
 				//Once the maximum number of daemons exists, reuse an existing one
 				if (daemonsCount >= MAX_PROCESSES)
 				{
-					// Get the element who has the least amount of users (load balancing)
-					while (daemons.hasMoreElements())
-					{
-						IScmDaemon d = daemons.nextElement();
-						if (daemon == null || daemon.getUserCount() > d.getUserCount())
-						{
-							daemon = d;
-						}
-					}
+					daemon = leastLoadedDaemon();
 				}
 				// No daemon has been elected, so start a new one and add it to the map
 				if (daemon == null)
@@ -168,17 +142,40 @@
 						daemon.start();
 					}
 					daemonsCount++;
-					// releaseDaemon removes entries by details.rootFileArea, so that value must
-					// equal getManagedFileArea() for removal to work.
+					// releaseDaemon removes the entry by this same managed file area.
 					scmDaemonMap.put(daemon.getManagedFileArea(), daemon);
 				}
-			}
-		}
-		// The user count added here is what the least-loaded selection compares.
-		daemon.addUser();
-        task.infoLog(THREAD_MGMT_LOG_LEVEL,
-        		"Daemon acquire_thread: " + daemon.getDaemonName() + " now has " + daemon.getUserCount() + " users");
-		newDaemonQueue.release();
+				// The user count added here is what the least-loaded selection compares. It is
+				// added under the lock, so the daemon cannot be stopped before it counts.
+				daemon.addUser();
+			}
+	        task.infoLog(THREAD_MGMT_LOG_LEVEL,
+	        		"Daemon acquire_thread: " + daemon.getDaemonName() + " now has " + daemon.getUserCount() + " users");
+		}
+		finally
+		{
+			newDaemonQueue.release();
+		}
+		return daemon;
+	}
+
+	/**
+	 * Returns the daemon with the least amount of users (load balancing), or null if the map is
+	 * empty. Must be called with daemonsLock held, and the user added before the lock is left.
+	 */
+	private IScmDaemon leastLoadedDaemon() throws Exception
+	{
+		IScmDaemon daemon = null;
+		Enumeration<IScmDaemon> daemons = scmDaemonMap.elements();
+		while (daemons.hasMoreElements())
+		{
+			IScmDaemon d = daemons.nextElement();
+			// The strict comparison keeps the first daemon found among equally loaded ones.
+			if (daemon == null || daemon.getUserCount() > d.getUserCount())
+			{
+				daemon = d;
+			}
+		}
 		return daemon;
 	}
 
@@ -198,8 +195,10 @@
 				daemon.deleteUser();
 				if (daemon.getUserCount() <= 0)
 				{
+					// Remove it before stopping. If the stop fails, an entry left with zero users
+					// would be elected next as the least loaded daemon.
+					scmDaemonMap.remove(daemon.getManagedFileArea());
 					daemon.stop(deleteFA);
-					scmDaemonMap.remove(details.rootFileArea);
 					BaseTask.taskInfoLog(LogLevel.ALWAYS, daemon.daemonReport());
 				}
 			}
